The bind step for night settings spells out the same null-check-then-bind block for each of the nine text columns, and the same 1-or-0 conversion for each of the six flags. That makes the method long, hides the column order, and invites slips: one block with a wrong index or a missing null branch would quietly misplace or break a saved setting. I want the binding rewritten so that each column is a single readable statement in column order. What is stored, and what the DAO reads back, must stay exactly the same.

Today bind() casts the entity to NightSettingHelper and writes seventeen values into the compiled INSERT OR REPLACE statement. Positions 1 and 2 are plain longs from getSelectedTem and getSelectedBg. Every other position is either a text column or a boolean. The text columns sit at 3, 4, 5, 10, 11, 12, 13, 16 and 17. Each one gets a five-line block: an if that tests the getter against null, bindNull at that position in one branch, and bindString with the getter again in the other. The booleans sit at 6, 7, 8, 9, 14 and 15, and each is bound as bindLong with a ternary producing 1L or 0L.

The trouble is not behaviour but shape. Each text block repeats its index twice and calls its getter twice. A change to the column list therefore means touching three spots per column, and nothing in the structure stops one of them from drifting. The class comment warns that bind position n must match the nth column in createQuery(). With most of the method being boilerplate, checking that correspondence by eye means scrolling through some sixty lines, when the real information is just seventeen pairs of position and getter.

I plan to pull the two repeated patterns into private static helpers and make each column one call. bindText takes the statement, an index and a String. It calls bindNull when the value is null and bindString otherwise. bindFlag takes the statement, an index and a boolean, and binds 1L or 0L. Then bind() reads as a straight list from position 1 to 17 in the same order as the column list in createQuery(), so the two can be compared line by line.

I weighed a table-driven approach: an array of column names and getter lambdas that generates both the query string and the bindings. It would make drift impossible, but it rebuilds createQuery() at runtime, adds indirection for a class Room drives with a fixed string, and changes far more than the problem calls for. Room compiles createQuery() once and reuses the statement, so the literal query should stay untouched. The helpers keep the query exactly as it is and only compress the bind side.

The helpers are static and private. They need no adapter state, and keeping them out of the public surface means NightSettingDaoImpl, which only constructs the adapter and calls insert() with a single helper or a list, sees no difference. The public bind and createQuery signatures stay the same, and so does the constructor. bindText takes a plain String parameter, which matches what the existing bindString calls already accept from the getters. bindFlag takes a primitive boolean. If any of the flag getters returns a boxed Boolean, auto-unboxing at the call site behaves exactly as the ternary does today, including throwing on a null box. So even that corner is unchanged.

One subtle gain is that each text getter is now called once instead of twice. For plain getters this makes no visible difference. If a getter ever computed its value, the current code could in principle test one value and bind another. The new code tests and binds the same reference.

Two examples. Take a helper whose getHourformat returns "24" and whose getDateformat returns null. Today position 3 goes through the else branch and gets bindString(3, "24"). Position 4 takes the if branch and gets bindNull(4). Under the new lines, bindText(statement, 3, "24") reaches the same bindString(3, "24"), and bindText(statement, 4, null) reaches bindNull(4). In the other example, getShowdate is true and getIsapply is false. Today that yields bindLong(6, 1L) and bindLong(15, 0L). With bindFlag(statement, 6, true) and bindFlag(statement, 15, false), the same two calls result. The stored row is byte-for-byte the same, so the DAO's getInt != 0 read still sees true and false.

The comments have to move with the code. The note about null text fields using bindNull so the DAO reads Java null now belongs on bindText. The 1-or-0 explanation, with its showdate example at position 6, belongs on bindFlag. The comment before positions 14 and 15 still holds, since those are booleans sitting between text columns and the order follows the column list. I keep it but trim it. The class javadoc gains a sentence saying each column is one call in column order, which is what makes the position rule checkable. The createQuery() doc still says seventeen placeholders line up with seventeen bind positions, and that stays true.

There are edge cases to watch. An empty string must still go through bindString and not be treated as null, and bindText only tests for null, so an empty string binds as empty. Positions 1 and 2 keep their existing bindLong calls with the long casts, because they are neither text nor flags. I must not renumber anything. Every helper call carries the same literal index its block used before, and I will check the final list against the column names in order: selectedTem, selectedBg, hourformat, dateformat, bgcolor, showdate, showday, talkingClock, showWeather, selectedChoice, dateformatpos, clockSize, clockcolorpos, taklingclockActual, isapply, changebg, clockColor.

A test should insert a NightSettingHelper with a mix of null and non-null text fields and alternating flags, read it back through the DAO, and assert that every field round-trips. Nulls should come back as null, empty strings as empty, and flags with their original values. A second case should insert a list through the list overload to confirm that bind() runs per entity with the same result. A mocked SupportSQLiteStatement could also verify the exact sequence of bindNull, bindString and bindLong calls with their indexes. That pins the column-to-position mapping directly.

No stored format, table name, column name or conflict strategy changes. This is purely a restructuring of how values reach the statement, aimed at making the position mapping obvious and hard to break.

@@ -17,7 +17,8 @@
 
 /**
  * Binds a NightSettingHelper to the INSERT in createQuery(). Bind position n is the nth column in that
- * column list, so the two must change together.
+ * column list, so the two must change together. Each column is bound by one call in bind(), in the
+ * same order as the column list, so the two can be compared line by line.
  */
 public final class NightSettingInsertAdapter extends EntityInsertionAdapter {
     public NightSettingInsertAdapter(RoomDatabase roomDatabase) {
@@ -29,62 +30,43 @@
         NightSettingHelper nightSettingHelper = (NightSettingHelper) entity;
         statement.bindLong(1, (long) nightSettingHelper.getSelectedTem());
         statement.bindLong(2, (long) nightSettingHelper.getSelectedBg());
-        // Null text fields take bindNull instead of bindString, so the DAO reads them back as Java null.
-        if (nightSettingHelper.getHourformat() == null) {
-            statement.bindNull(3);
+        bindText(statement, 3, nightSettingHelper.getHourformat());
+        bindText(statement, 4, nightSettingHelper.getDateformat());
+        bindText(statement, 5, nightSettingHelper.getBgcolor());
+        bindFlag(statement, 6, nightSettingHelper.getShowdate());
+        bindFlag(statement, 7, nightSettingHelper.getShowday());
+        bindFlag(statement, 8, nightSettingHelper.getTalkingClock());
+        bindFlag(statement, 9, nightSettingHelper.getShowWeather());
+        bindText(statement, 10, nightSettingHelper.getSelectedChoice());
+        bindText(statement, 11, nightSettingHelper.getDateformatpos());
+        bindText(statement, 12, nightSettingHelper.getClockSize());
+        bindText(statement, 13, nightSettingHelper.getClockcolorpos());
+        // Positions 14 and 15 are booleans sitting between text columns; the order follows the
+        // column list, not the field types.
+        bindFlag(statement, 14, nightSettingHelper.getTaklingclockActual());
+        bindFlag(statement, 15, nightSettingHelper.getIsapply());
+        bindText(statement, 16, nightSettingHelper.getChangebg());
+        bindText(statement, 17, nightSettingHelper.getClockColor());
+    }
+
+    /**
+     * Binds a text column. Null takes bindNull instead of bindString, so the DAO reads it back as
+     * Java null; an empty string is still bound as an empty string.
+     */
+    private static void bindText(@NonNull SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(3, nightSettingHelper.getHourformat());
+            statement.bindString(index, value);
         }
-        if (nightSettingHelper.getDateformat() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, nightSettingHelper.getDateformat());
-        }
-        if (nightSettingHelper.getBgcolor() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, nightSettingHelper.getBgcolor());
-        }
-        // Booleans are stored as 1 or 0. For example, showdate true binds 1 at position 6, and the
-        // DAO reads it back as true because it tests getInt != 0.
-        statement.bindLong(6, nightSettingHelper.getShowdate() ? 1L : 0L);
-        statement.bindLong(7, nightSettingHelper.getShowday() ? 1L : 0L);
-        statement.bindLong(8, nightSettingHelper.getTalkingClock() ? 1L : 0L);
-        statement.bindLong(9, nightSettingHelper.getShowWeather() ? 1L : 0L);
-        if (nightSettingHelper.getSelectedChoice() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, nightSettingHelper.getSelectedChoice());
-        }
-        if (nightSettingHelper.getDateformatpos() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, nightSettingHelper.getDateformatpos());
-        }
-        if (nightSettingHelper.getClockSize() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, nightSettingHelper.getClockSize());
-        }
-        if (nightSettingHelper.getClockcolorpos() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, nightSettingHelper.getClockcolorpos());
-        }
-        // Positions 14 and 15 are booleans sitting between text columns, so the binding order here
-        // follows the column list, not the field types.
-        statement.bindLong(14, nightSettingHelper.getTaklingclockActual() ? 1L : 0L);
-        statement.bindLong(15, nightSettingHelper.getIsapply() ? 1L : 0L);
-        if (nightSettingHelper.getChangebg() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, nightSettingHelper.getChangebg());
-        }
-        if (nightSettingHelper.getClockColor() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, nightSettingHelper.getClockColor());
-        }
+    }
+
+    /**
+     * Binds a boolean column as 1 or 0. For example, showdate true binds 1 at position 6, and the
+     * DAO reads it back as true because it tests getInt != 0.
+     */
+    private static void bindFlag(@NonNull SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1L : 0L);
     }
 
     /**
